The seal sticker breaks content text that contains emoji or letters with separate accent marks. The line is drawn one Java char at a time, so an emoji is cut into two meaningless halves, and a combining accent lands in its own slot after its letter with a gap between them. Every character a reader sees as one should be drawn as one, with letter gaps only between such characters. A line containing them should still fit the width reserved for content text and spread across it. Text in which every character is a single char should look exactly as it does today.

The content text is placed by hand so that the gap between letters can be controlled. The loop runs over text.length(), takes text.substring(i, i + 1), measures that piece, draws it at charX, and then moves charX on by the measured width plus spacing. This is sound only while one index equals one visible character, and Java strings do not promise that.

Two ordinary kinds of text break the assumption. An emoji outside the basic plane is stored as a surrogate pair, so the loop draws a lone high surrogate and then a lone low surrogate, and neither half means anything to the font. An accented letter written as a base letter plus a combining mark is one character on screen but two chars in the string, so the mark is drawn by a separate call at a position that has already moved past the letter.

Take the string made of A, U+1F600 and B. Its length is 4, so the present loop makes four passes: A, the first half of the emoji, the second half, and B. The emoji never reaches drawText whole. With the text split into visible characters there are three entries, and the middle one is the complete pair, which is what the font needs to find the glyph.

Take also the letter e followed by U+0301. Today e is drawn at charX, charX advances by the width of e plus spacing, and the accent is then drawn there, detached from its letter. As one entry, both chars go to drawText together and the text engine puts the accent over the e.

Stepping by code point would be the smallest remedy, and it would mend the surrogate pairs. It would leave the combining mark in its own slot, though, and that is the same fault in another form. BreakIterator.getCharacterInstance from the standard library finds the boundaries between user-visible characters and covers both cases, so I use that. How well it keeps long joined emoji sequences together depends on the Unicode data of the platform version, but it should not be worse than cutting between chars.

Changing the loop alone is not enough. The size and the spacing are chosen beforehand by the StampText helpers, which receive the raw string. They probably count chars or measure them singly, as the loop does, though that still has to be checked. If so, their spacing is worked out for more gaps than would then be drawn, and the widths they add up are those of broken halves. The line could end short of textWidth or run past it.

So when there are fewer visible characters than chars, I fit the line from the same list that the loop draws. It starts from the same base and spacing as before. The size goes down one pixel at a time until the measured line is no wider than textWidth, and any width left over is then shared out among the gaps. This keeps the intent of the existing branches, which shrink a long text and widen the spacing of a short one. The difference is that after a shrink the few leftover pixels may also go into the gaps, which only helps the line reach its full width.

Numbers make this concrete. Suppose textWidth is 327, the starting spacing is 3, and the three entries of the first example measure 20, 30 and 20. The line is 70 plus two gaps of 3, so 76, and 251 pixels are free. Each of the two gaps grows by 125 to 128, and the line ends at 70 plus 256, which is 326. The missing pixel is the remainder of an integer division. If the entries came to 400 instead, the size would drop until the sum with its gaps was at most 327.

Plain text must not move. When every visible character is one char, the list is as long as the string, the new branch is skipped, and the same two StampText calls, the shrink check and then one of the two fits, run with the same arguments. The loop then draws the same one-char strings, with the same truncation of each width to an int and the same baseline. I keep that truncation on purpose, and I use it in the new measurement too, so that the measured line and the drawn line agree. Keeping fractions would shift lines that look right now, and that is a separate question.

The edges are small. An empty text gives an empty list, which is not shorter than the string, so it takes the existing route and draws nothing. A text of a single emoji has one entry and no gaps, so the spacing step has to return early rather than divide by zero. The shrinking loop stops at size 1, which means an absurdly long line could still overflow, but it cannot loop for ever or ask for a size of zero.

The new fitting depends on the paint. The size step leaves tp at the size it settled on, and the spacing step measures with that, so the order of the two calls matters and deserves a comment. After either route the code sets the text size to base again, so the drawing does not depend on which route was taken. The comment saying that only one value is adjusted holds for the StampText route alone, so it needs to say that. The cost is one short list of strings per draw, while the present loop already creates substrings as it goes.

A test should pin down the split first: plain ASCII gives one entry per char, A with an emoji and B gives three entries, e with U+0301 gives one, and an empty string gives none. For the fit, with a real paint, the widths plus gaps should not exceed textWidth for both a short and a long text with an emoji, and a lone emoji should keep the starting spacing. A comparison of the rendered sticker for a plain text before and after would confirm that ordinary stickers stay the same.

@@ -4,7 +4,8 @@
  * white into outBitmap. The character sunChar and the letters of kuaiText go into maskBitmap. draw
  * then copies outBitmap into a canvas layer and erases it with maskBitmap through the DST_OUT
  * maskPaint, so the mask glyphs appear as holes. The initializer makes the bitmaps and canvases
- * once per instance, and every draw call reuses them.
+ * once per instance, and every draw call reuses them. The content text is laid out one visible
+ * character at a time, and such a character may span several chars.
  */
 package app.sticker.style;
 
@@ -18,6 +19,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextPaint;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.post.route.ResourceUtils;
 import editor.sticker.decoration.StampText;
@@ -132,6 +137,57 @@
         super(context);
     }
 
+    /**
+     * Splits text into the characters a reader sees. A surrogate pair, or a letter with its
+     * combining marks, stays together in one entry.
+     */
+    private static List<String> splitGlyphs(String text) {
+        List<String> glyphs = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(text);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            glyphs.add(text.substring(start, end));
+            start = end;
+        }
+        return glyphs;
+    }
+
+    /**
+     * Width of the line as draw lays it out: each width truncated to an int, with spacing between
+     * neighbours. Expects at least one glyph.
+     */
+    private static int measureGlyphs(List<String> glyphs, int spacing, TextPaint tp) {
+        int width = 0;
+        for (String glyph : glyphs) {
+            width += (int) tp.measureText(glyph);
+        }
+        return width + spacing * (glyphs.size() - 1);
+    }
+
+    /**
+     * Lowers size until the line fits textWidth. tp is left at the returned size.
+     */
+    private static int fitGlyphSize(List<String> glyphs, int size, int spacing, TextPaint tp) {
+        tp.setTextSize(size);
+        while (size > 1 && measureGlyphs(glyphs, spacing, tp) > textWidth) {
+            size--;
+            tp.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Shares the width left over at tp's current size among the gaps between the glyphs.
+     */
+    private static int fitGlyphSpacing(List<String> glyphs, int spacing, TextPaint tp) {
+        int slack = textWidth - measureGlyphs(glyphs, spacing, tp);
+        if (glyphs.size() < 2 || slack <= 0) {
+            return spacing;
+        }
+        return spacing + slack / (glyphs.size() - 1);
+    }
+
     @Override
     public void draw(Canvas c, TextPaint tp) {
         c.save();
@@ -189,15 +245,23 @@
         }
 
         text = StampText.getContentText(true);
+        // One entry per visible character; an emoji or an accented letter can take several chars.
+        List<String> glyphs = splitGlyphs(text);
         // textX is used here as the starting text size, not as a position.
         int base = textX;
         int spacing = textSpacing;
         charX = textStartX;
 
         tp.setXfermode(null);
-        // Only one value is adjusted: either the size shrinks so the text fits textWidth, or the
-        // size stays and the letter spacing is changed to fill that width.
-        if (StampText.shouldShrinkText(text, base, textWidth, spacing, tp)) {
+        if (glyphs.size() < text.length()) {
+            // Some glyphs span several chars, so the line is fitted from the same entries that are
+            // drawn below. The spacing is measured at the size that fitGlyphSize leaves in tp.
+            base = fitGlyphSize(glyphs, base, spacing, tp);
+            spacing = fitGlyphSpacing(glyphs, spacing, tp);
+        } else if (StampText.shouldShrinkText(text, base, textWidth, spacing, tp)) {
+            // For one-char glyphs only one value is adjusted: either the size shrinks so the text
+            // fits textWidth, or the size stays and the letter spacing is changed to fill that
+            // width.
             base = StampText.fitTextSize(text, textWidth, base, spacing, tp);
         } else {
             spacing = StampText.fitLetterSpacing(text, textWidth, base, spacing, tp);
@@ -206,12 +270,12 @@
         tp.setTextAlign(Paint.Align.LEFT);
         tp.setColor(Color.WHITE);
 
-        for (int i = 0; i < text.length(); i++) {
-            int charWidth = (int) tp.measureText(text.substring(i, i + 1));
+        for (String glyph : glyphs) {
+            int charWidth = (int) tp.measureText(glyph);
             // The baseline is placed so the line box (ascent to descent, plus leading) is centred
             // on textY. With ascent -10, descent 3 and leading 0, the baseline is textY + 10 - 6.5
             // = textY + 3.5.
-            outCanvas.drawText(text.substring(i, i + 1), charX, textY - tp.getFontMetrics().ascent
+            outCanvas.drawText(glyph, charX, textY - tp.getFontMetrics().ascent
                     - (tp.getFontMetrics().descent - tp.getFontMetrics().ascent + tp.getFontMetrics().leading) / 2, tp);
             charX += charWidth + spacing;
         }
